The ten customer counters in the base info record spell out a zero that Java already gives them, so they look as if they need special setup, unlike the plain fields beside them. They should be declared plainly, with comments to match, and unset counters must still read 0.

The counters from FOLLOW_NUMBER to DEAL_NUMBER each carry an explicit 0, and the comment above them already admits that this equals Java's int default. The same fact is stated ten times in code and once in prose. PROVINCE, CITY and MOBILE_PHONE just above have no initializer, so a reader may stop to ask what makes the counters different. Nothing does.

I drop the ten assignments and leave the fields to the language default. Collapsing the counters into an array or a map would cut more text, but the names probably have to match the keys of the server's response, and callers reach the record as a typed bean through getBaseInfo. Names, types, order and private visibility therefore stay as they are, as do the short trailing notes on MATCH_NUMBER, BALANCE_NUMBER, PAY_NUMBER and DEAL_NUMBER.

Values do not move. On a fresh record FOLLOW_NUMBER is 0 today because the initializer assigns it, and it is 0 afterwards because an int field starts there. If FOLLOW_NUMBER is set to 2 and ARRIVE_NUMBER to 1 while the other eight are untouched, the ten add up to 3 before and after. A stored 0 and a counter that was never set remain indistinguishable, as the comment implies now. These are fields and not local variables, so the compiler does not demand an assignment before they are read.

Two comments would become wrong and have to follow. The one above the counters says they are explicitly set to 0, so it should name the default instead while keeping the remark about sums. The overview at the top says some counters are given 0 up front; what that sentence still covers is scores, so I word it that way. A useful test creates an empty record and checks that all ten counters read 0, then sets one and checks that the other nine stay at 0.

@@ -5,7 +5,7 @@
  * conversion or derived values, so fields can be filled and read in any order. Setters keep the
  * exact references they are given, lists included, so a caller that later changes a list it passed
  * in changes what the getter returns. Fields without initializers start as null, false or zero per
- * Java defaults, while some counters and strings are given 0 or the empty string up front.
+ * Java defaults, while some scores and strings are given 0 or the empty string up front.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -164,20 +164,20 @@
         private String CITY;
         private String MOBILE_PHONE;
         /**
-         * The ten counters from FOLLOW_NUMBER to DEAL_NUMBER are explicitly set to 0, the same as
-         * Java's int default, so an unset counter reads 0; summing them, e.g. 2 + 1 + 0 + ...
+         * The ten counters from FOLLOW_NUMBER to DEAL_NUMBER rely on Java's int default of 0, so
+         * an unset counter reads 0; summing them, e.g. 2 + 1 + 0 + ...
          * gives the same total whether a zero was stored or never set.
          */
-        private int FOLLOW_NUMBER = 0;
-        private int ARRIVE_NUMBER = 0;
-        private int TESTDRIVE_NUMBER = 0;
-        private int QUOTE_NUMBER = 0;
-        private int HANDSEL_NUMBER = 0;
-        private int ORDER_NUMBER = 0;
-        private int MATCH_NUMBER = 0;//配车
-        private int BALANCE_NUMBER = 0;//付尾款
-        private int PAY_NUMBER = 0;//按揭
-        private int DEAL_NUMBER = 0;//交车
+        private int FOLLOW_NUMBER;
+        private int ARRIVE_NUMBER;
+        private int TESTDRIVE_NUMBER;
+        private int QUOTE_NUMBER;
+        private int HANDSEL_NUMBER;
+        private int ORDER_NUMBER;
+        private int MATCH_NUMBER;//配车
+        private int BALANCE_NUMBER;//付尾款
+        private int PAY_NUMBER;//按揭
+        private int DEAL_NUMBER;//交车
         /**
          * Plain String with no trimming or length limit; it may be null when never set.
          */
